A report can carry an end time or event time that is earlier than its start time. If the device clock is set back while a session runs, the session gets a negative length, and whoever evaluates the reports has to discard or repair it. A report should never place its event or its end before its own start. Such a session should count as having zero length, whichever order the three times are filled in. Times that are missing, zero, negative or not whole numbers must be stored exactly as they are today, and nothing may throw.

The three writers `eventTime`, `startTime` and `endTime` each assign their argument to the field and do nothing else. The comment above the fields says so openly: the times are free text, and neither their format nor their order is checked. Any combination therefore goes into the report, including an end that lies before the start.

That combination can come up without a programming mistake. The times are probably wall-clock readings, and a wall clock can move backwards when the user or the network corrects it. `DeviceInfo` fills a new `ReportEvent` by writing `eventTime` first, then `startTime`, then `endTime`, and it turns the same `endTime` variable into text for both the event and the end. If the clock goes back during a session, both values end up before the start.

Take a session that starts at 1700000060000 and ends at 1700000000000 after such a correction. Today the report keeps "1700000000000" as its event time and end time next to "1700000060000" as its start, so subtracting start from end gives -60000. With the new writers, the event time is first stored as given, because no start is known yet. Writing the start then moves the event time to "1700000060000", and the end time becomes "1700000060000" when it is written. The difference is 0.

An ordinary session must not be affected. With a start of "1700000000000" and an end of "1700000060000", the comparison finds that the end is not smaller than the start, and the text passed in is stored as it came. The same holds when both are equal. When a time does have to move, I store the start's own text instead of formatting a number again, so the event or end time matches the start character for character.

The rule belongs in this class because it is the one place where all three values meet, and any code that fills a report benefits from it. I put it in the writers and not in the readers. `HttpClient.encode` turns the report into JSON, and whether it goes through the accessors or reads the fields directly still has to be checked. A correction made only while reading would be lost in the second case, whereas a corrected field is right for both.

Checking only in `endTime` is not enough. The event time is usually stored before the start is known, so its own writer has nothing to compare with at that moment. The `startTime` writer therefore has to look again at the event and end times already stored. When each time is written once, the result is then the same whether the start comes first, in the middle or last.

I considered throwing an `IllegalArgumentException` for an impossible order and decided against it. Reports are also built for crashes, and a reporting class that fails at that point would lose the very event it should deliver. Clearing the end time would avoid the negative length too, but it would send a null where a value goes out today. Swapping start and end would invent a session length that nobody measured. Zero length is the most cautious value that is still consistent.

The times are text, so the comparison needs a number, and comparing the strings directly would go wrong for different lengths: "999" sorts after "1000". `Long.parseLong` does the conversion, and a `NumberFormatException` leads to 0, which the comparison treats as no usable time. A formatted date, an empty string or the word "null", which is what concatenating a null reference produces, is stored unchanged, and the fields remain free text in that sense.

Zero needs a deliberate decision. It is what an unset `long` looks like once it has been turned into text, so an event or end time of "0" more likely means that no time was recorded than that the clock went back. Replacing it with the start would present a guess as a measurement. For that reason only a time greater than 0 can be moved, which leaves "0" and negative numbers alone. A start of 0 or less never moves anything either, since no positive time is smaller than it. Null stays null for the same reason, so writing null still clears a field.

There are two limits I accept. A time that was moved stays moved if an earlier start is written afterwards, because the text it replaced is gone. Keeping that text would take additional fields, and these could show up in the JSON if the encoder works on fields. The comparison also assumes that all three times use the same unit, which fits a caller that passes one variable for both the event and the end. Both points belong in the comments.

The signatures stay as they are, with `void` writers that take a `String`, so existing calls compile unchanged. The number of fields and their type stay the same as well, so only the value of an impossible time differs in what is sent. Three comments would become false, though: the file header says there is no logic, the note about `PrefsStore` says each field holds whatever its writer set, and the note above the times says their order is not checked. They have to describe the new rule.

A test should write the three times in several orders with an end before the start, and expect the event and end times to equal the start each time. It should also pin down that a later end stays untouched, that "0", "-5", an empty string, "null" and a date text come back as written when a valid start is present, and that null stays null. One more case should write a start that is not a number and check that a stored event or end time does not change and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
- * Data of one report: eighteen String fields with fluent-style accessors and no logic. The caller
- * fills it, and HttpClient.encode turns it into JSON. Every value, including times and versions,
- * is text, and any field left unset stays null.
+ * Data of one report: eighteen String fields with fluent-style accessors. The only logic keeps the
+ * event time and the end time from lying before the start time. The caller fills it, and
+ * HttpClient.encode turns it into JSON. Every value, including times and versions, is text, and
+ * any field left unset stays null.
  */
 package cn.nt.lib.analytics;
 
@@ -11,7 +12,8 @@
 public class ReportEvent {
     /**
      * PrefsStore has getters for values with matching names (app id, device id, SDK version, IMEI,
-     * OAID, user agent), but nothing here links the two. Each field holds whatever its writer set.
+     * OAID, user agent), but nothing here links the two. Each field holds whatever its writer set,
+     * except that eventTime and endTime may be moved up to startTime.
      */
     private String appId;
     private String osName;
@@ -19,8 +21,10 @@
     private String deviceId;
     private String sdkVersion;
     /**
-     * eventTime, startTime and endTime are free text; neither their format nor their order is
-     * checked.
+     * eventTime, startTime and endTime are free text, and their format is not checked. The device
+     * clock can be set back while a session runs, which would put the end before the start. Where
+     * the times are positive whole numbers, the writers therefore replace an eventTime or endTime
+     * that lies before startTime with startTime. All three are expected to use the same unit.
      */
     private String eventTime;
     private String appVersion;
@@ -88,8 +92,11 @@
         return eventTime;
     }
 
+    /**
+     * Stores the start time instead if eventTime lies before it.
+     */
     public void eventTime(String eventTime) {
-        this.eventTime = eventTime;
+        this.eventTime = notBefore(eventTime, startTime);
     }
 
     public String appVersion() {
@@ -136,16 +143,53 @@
         return startTime;
     }
 
+    /**
+     * Also moves an event time or end time that is already stored and lies before the new start,
+     * so the start may be written before or after them. A time moved this way stays moved if an
+     * earlier start is written later.
+     */
     public void startTime(String startTime) {
         this.startTime = startTime;
+        this.eventTime = notBefore(eventTime, startTime);
+        this.endTime = notBefore(endTime, startTime);
     }
 
     public String endTime() {
         return endTime;
     }
 
+    /**
+     * Stores the start time instead if endTime lies before it, which gives a session of zero
+     * length and not a negative one.
+     */
     public void endTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = notBefore(endTime, startTime);
+    }
+
+    /**
+     * Returns start if time is a positive number smaller than start, otherwise time unchanged. A
+     * time of 0 is left alone because it more likely means that no time was recorded.
+     */
+    private static String notBefore(String time, String start) {
+        long timeValue = parseTime(time);
+        if (timeValue > 0 && timeValue < parseTime(start)) {
+            return start;
+        }
+        return time;
+    }
+
+    /**
+     * Returns the number in the text, or 0 if the text is null or not a whole number.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String sdkCode() {
